The screen for picking receivers and approvers filters "the ticked people of a list" in four separate places. Both public getters and both methods that build the OK result each repeat the same index loop over the receiver or approver source. The copies already differ slightly in layout. Any future change to what counts as picked, such as skipping a disabled person, would have to be made four times and could easily drift between the receiver and approver paths. Please give this rule a single home. The result handed back to the caller, and what the public getters return, must stay exactly as they are today.

Today the "ticked people" rule is written out four times. getPersonBeanReceiver walks receiverPersonSource by index and copies every bean whose isChecked() is true into a fresh ArrayList. getPersonBeanApproval does the same over approvalPersonSource. inflatePersonBeanApproval and inflatePersonBeanReceiver each open with the same loop again before adding their own logic. That logic is the saved approvalList with its clear-on-new-ticks rule for approvers, and the receiveList merge followed by removeDuplicate for receivers. Only the source list differs between the copies. Even so, the indentation and blank lines inside them have already started to vary.

This duplication exists because each method was written for one tab and one moment. The getters serve the group switch in the left list's click handler. The inflate methods serve the OK button. The operation underneath is the same: filter a List<PersonBean> by isChecked(), keep source order, and return a new list. It never reads curStatus, the adapter or any other field. It only needs the list it filters.

I want one private static method that takes the source list and returns a new ArrayList of its checked beans in order. Both getters become one-line calls, passing receiverPersonSource or approvalPersonSource. Both inflate methods begin with a call to it and then keep their own tails unchanged. I make it static because it truly depends on nothing but its argument. That also makes it plain that it cannot quietly pick the list from whichever tab is showing.

The code suggests another route: have the inflate methods call getPersonBeanReceiver() and getPersonBeanApproval() directly. That would also drop the loops. But it ties the result-building path to two public methods, each of which hard-codes the one source it reads. The filter would still live in two bodies, one per list. Passing the list as an argument puts the rule in exactly one place, and each call site states which copy of the group members it means. That matters here because the same JSON is parsed into two separate lists that carry their own ticks.

One property must survive, and the helper has to guarantee it: every call returns a brand-new list. The click handler assigns the getter's result straight to approvalList. inflatePersonBeanApproval later calls approvalList.clear() and adds approvalList into the list it just built. If the helper ever handed back the source itself or a shared instance, that clear would wipe displayed members, or a list would be added to itself. So the helper allocates a new ArrayList on every call, exactly as each loop does now, and its comment says the caller may add to or clear the result.

Take a concrete case. receiverPersonSource holds A (ticked), B (not ticked) and C (ticked), and receiveList already holds A from an earlier group. Under the present lines, inflatePersonBeanReceiver collects [A, C], appends [A] to get [A, C, A], and removeDuplicate leaves [A, C]. Under the new lines, the helper yields [A, C] and the same append and dedupe give [A, C]. For approvers, say the saved approvalList is [A] and B is ticked in the current approvalPersonSource. Today the loop yields [B], the size check clears approvalList, and [B] comes back. With the helper, [B] is produced first and the unchanged tail again returns [B]. With nothing ticked, the helper gives an empty list, approvalList is not cleared, and the result is [A], as before.

Edge cases behave as they do now. An empty source gives an empty new list, because the loop body never runs. The order of the result follows the source order, because I keep a forward index loop in the file's own style rather than reordering anything. A null source would fail the same way the old loops would, on the size() call. The sources are created in initView and then replaced by the parser, so this is probably never reached, and it is not something this refactor should change.

Nothing else in the class has to move. The public signatures of getPersonBeanReceiver and getPersonBeanApproval stay as they are, so any other code calling them still compiles and gets the same lists. JobPromotionActivity only launches this screen through an Intent and reads the result extras. Those keep their keys "personBeanApproval" and "personBeanReceiver" and their contents, so that caller sees no difference. Javadoc on the inflate methods describes their merge rules, which do not change, so those comments stay true. The getter comment that receivers from earlier groups live in receiveList also still holds.

A test should pin the behaviour the helper now carries for everyone. Given a source with mixed ticks, each getter returns only the checked beans in source order. Two calls return distinct list instances, and clearing one leaves the source and the other untouched. It should also pin the approval merge: saved [A] with B ticked returns [B], and saved [A] with nothing ticked returns [A]. That catches any accidental sharing between the helper's result and approvalList. Finally, a receiver case with a duplicate across receiveList and the current ticks should still come back deduplicated with the first copy kept.

In total, four loops shrink to calls and one short method appears next to removeDuplicate, the other list utility in the class. What the user sees, what the caller receives and what the group switch saves all stay exactly as they are.

@@ -208,37 +208,11 @@
 	 * receiveList.
 	 */
 	public ArrayList<PersonBean> getPersonBeanReceiver() {
-		ArrayList<PersonBean> selectedBean = new ArrayList<PersonBean>();
-		for (int i = 0; i < receiverPersonSource.size(); i++) {
-
-			PersonBean bean = receiverPersonSource.get(i);
-
-			if (bean.isChecked()) {
-
-				selectedBean.add(bean);
-
-			}
-
-		}
-		
-		return selectedBean;
+		return collectChecked(receiverPersonSource);
 	}
 	
 	public ArrayList<PersonBean> getPersonBeanApproval(){
-		ArrayList<PersonBean> selectedBean = new ArrayList<PersonBean>();
-		for (int i = 0; i < approvalPersonSource.size(); i++) {
-
-			PersonBean bean = approvalPersonSource.get(i);
-
-			if (bean.isChecked()) {
-
-				selectedBean.add(bean);
-
-			}
-
-		}
-		
-		return selectedBean;
+		return collectChecked(approvalPersonSource);
 	}
 
 	@Override
@@ -318,19 +292,7 @@
 	 */
 	private ArrayList<PersonBean> inflatePersonBeanApproval() {
 
-		ArrayList<PersonBean> selectedBean = new ArrayList<PersonBean>();
-
-		for (int i = 0; i < approvalPersonSource.size(); i++) {
-
-			PersonBean bean = approvalPersonSource.get(i);
-
-			if (bean.isChecked()) {
-				
-				selectedBean.add(bean);
-
-			}
-
-		}
+		ArrayList<PersonBean> selectedBean = collectChecked(approvalPersonSource);
 		
 		if(selectedBean.size() > 0){
 			approvalList.clear();	//说明有选择的，清除暂存的上一次选择
@@ -345,19 +307,7 @@
 	 */
 	private ArrayList<PersonBean> inflatePersonBeanReceiver() {
 
-		ArrayList<PersonBean> selectedBean = new ArrayList<PersonBean>();
-
-		for (int i = 0; i < receiverPersonSource.size(); i++) {
-
-			PersonBean bean = receiverPersonSource.get(i);
-
-			if (bean.isChecked()) {
-
-				selectedBean.add(bean);
-
-			}
-
-		}
+		ArrayList<PersonBean> selectedBean = collectChecked(receiverPersonSource);
 		
 		selectedBean.addAll(receiveList);
 		
@@ -386,6 +336,21 @@
         }    
   
   }
+
+	/**
+	 * Returns a new list with the ticked people of source, in source order. The caller may add to
+	 * or clear the result without touching source.
+	 */
+	private static ArrayList<PersonBean> collectChecked(List<PersonBean> source) {
+		ArrayList<PersonBean> selectedBean = new ArrayList<PersonBean>();
+		for (int i = 0; i < source.size(); i++) {
+			PersonBean bean = source.get(i);
+			if (bean.isChecked()) {
+				selectedBean.add(bean);
+			}
+		}
+		return selectedBean;
+	}
 
 	@Override
 	public void initData() {
